The FREEPay join tests stop short of what the screens are meant to guarantee. The self-report test counts the kept card list but never checks which merchant numbers went to the server, or that only one request was kept. The tests that end without a submission, the missing licence and the unknown shop forwarded to the form, never confirm that no request was stored. The terms screen is only tested with no terms ticked or both ticked, so ticking just one is unchecked. Close these gaps so a regression in what is submitted or joined fails a test.

The self-report test walks the picker with care. It gives BC row 2 after a change of mind, chooses the last row for code "02", and takes whatever is offered for the rest. It then checks the picker's result intent and finds "123456789012" and "45678901" in company order. Once the form has submitted and Link_42122 has opened, it reads the kept request through `where("freepayRequests", "MOBILENO", "01099998888")`. From that request it checks REQ_GBN, BIRTH_DATE, RPRE_NAME and only the length of S_CARDLIST. So a form that sent two numbers, but the wrong two, would pass. The same goes for one that kept a second request alongside the first, since the test reads only `kept.get(0)`.

The strongest check I can add there is on the numbers themselves. The picker's entries carry the numbers under MEMBNO, and the form forwards that list as S_CARDLIST. So the kept entries probably have the same shape and order. I will assert exactly one kept request. I will also assert that its S_CARDLIST holds two entries whose MEMBNO values are "123456789012" then "45678901". Those are the values the test already expects from the intent, so the chain from picker to form to server is pinned end to end.

Several tests will now read the kept requests by phone number. I will give that lookup one private helper so the phone number from setUp lives in one place. Right now it is spelled out in a single call. The helper returns the store's list unchanged. An empty list means nothing was submitted for this phone.

The licence case is the next gap. With only SMT_YN "N" set, the form raises "사업자 등록증 첨부를 위하여 나의 정보 수정화면으로 이동합니다." and starts Link_0801_tab0_userInfo_modify. Nothing asserts that the form held back its submission. I will clear freepayRequests at the start of that test, as the LA-22 tests already do. That way seeded data cannot confuse the check. At the end I will assert that nothing is kept for the phone number. Without the clearing, an empty-list check could depend on whatever the store seeds.

The unknown-shop test ends with the terms screen opening Link_42121. Forwarding to the self-report form should submit nothing by itself, because the request is probably only kept when that form is sent. Since the test has already emptied freepayRequests, checking that the table is still empty after the forward is cheap and exact. I check the whole table here rather than the phone number, because this test does not go through the form at all.

The terms screen itself is the largest gap. Today there are two cases. Next with nothing ticked gives "약관에 동의하여 주십시오.", and Next with tv_1 and tv_2 both tapped joins. The comment says both terms must be ticked, but a screen that accepted either one alone would pass both tests. I want a case that ticks only tv_1 and taps Next. It should get the same agreement alert and leave SBIZ_YN at "N" on the server row. Then it ticks tv_2 and taps Next, and should reach "스마트로 가맹점 회원가입이 완료되었습니다." with SBIZ_YN turned "Y". The second half shows that the partial state was not a dead end, and that the two taps add up rather than toggle against each other.

That case needs the same preamble as the existing join test. It sets SBIZ_YN "N" and clears freepayRequests. It logs in through btn_Contents1_2, accepts the offer dialog and waits for Link_42120. I will put the last three steps in a helper that returns the terms screen. It matches the full offer text, "해당 서비스는 기기 등록후 사용이 가능합니다.", as the first LA-22 test does. I considered moving the two existing LA-22 tests onto the helper as well. The unknown-shop test matches only the prefix "해당 서비스는", and reshaping tests that already pass adds churn without adding any check. So the helper serves the new case only.

With the example inputs, the change looks like this. In the self-report walk today, a kept S_CARDLIST of two entries with MEMBNO "701234501" and "45678901" would satisfy `assertEquals(2, ...length())`. Under the new lines, the first MEMBNO check fails because it expects "123456789012". In the licence case today, a form that both alerted and submitted would pass. Under the new lines, `keptRequests()` would return one row and the emptiness check would fail. In the terms case, tapping tv_1 then Next is untested today. Under the new lines it must produce the alert and keep "N".

Edge cases are few. The emptiness checks depend on clearing the table first, and both tests that use them now do so. The count check in the first test assumes the store seeds no request for "01099998888". That is probably true, since the number comes from the phone set up in setUp rather than from the store. The new test reads SBIZ_YN from the server row only and does not check the in-memory preference. The existing join test already covers that flag.

No existing assertion is loosened or removed. The `field` helper that JoinJobsTest uses and the `firstLabel` helper stay as they are, and so do all the message texts. The only renamed reading is the kept lookup, which goes through the new helper with the same table, column and value. The comment beside it is updated to name the specific numbers it now checks.

@@ -116,6 +116,21 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The self-report requests the store kept for the phone number from setUp, in the store's
+     * order; empty when nothing was submitted.
+     */
+    private static List<JSONObject> keptRequests() throws Exception {
+        return StubServer.get().store().where("freepayRequests", "MOBILENO", "01099998888");
+    }
+
+    /** The terms screen as the menu opens it once the device-registration offer is accepted. */
+    private Activity termsAfterOffer() throws Exception {
+        Activity menu = menuThenLogin(R.id.btn_Contents1_2);
+        FreePayJobsTest.alertDialog("해당 서비스는 기기 등록후 사용이 가능합니다.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return PartnerJobsTest.opened(menu, Link_42120.class);
     }
 
     // LA-20 ---------------------------------------------------------------------------------
@@ -180,19 +195,26 @@
         Host.returnResult(picker, form);
         Activity next = PartnerJobsTest.opened(form, Link_42122.class);
         assertNotNull(next);
-        // Looked up by the phone number from setUp; the checks below tie the kept request to the
-        // typed name, the birth digits and the two chosen numbers.
-        List<JSONObject> kept = StubServer.get().store().where("freepayRequests", "MOBILENO", "01099998888");
+        // Looked up by the phone number from setUp; exactly one request is kept, and the checks
+        // below tie it to the typed name, the birth digits and the two chosen numbers, "03"'s
+        // then "04"'s, in the order the picker returned them.
+        List<JSONObject> kept = keptRequests();
+        assertEquals(1, kept.size());
         assertEquals("3", kept.get(0).getString("REQ_GBN"));
         assertEquals("850101", kept.get(0).getString("BIRTH_DATE"));
         assertEquals("김솔트", kept.get(0).getString("RPRE_NAME"));
-        assertEquals(2, kept.get(0).getJSONArray("S_CARDLIST").length());
+        JSONArray cards = kept.get(0).getJSONArray("S_CARDLIST");
+        assertEquals(2, cards.length());
+        assertEquals("123456789012", cards.getJSONObject(0).getString("MEMBNO"));
+        assertEquals("45678901", cards.getJSONObject(1).getString("MEMBNO"));
     }
 
     @Test
     public void withoutALicenceOnFileTheMerchantIsSentToItsInformation() throws Exception {
-        // Only SMT_YN is changed here, so FILE_YN keeps the store's own value.
+        // Only SMT_YN is changed here, so FILE_YN keeps the store's own value. Earlier requests
+        // are cleared so the end can check that this form submitted nothing.
         shop1().getJSONObject("INFO").put("SMT_YN", "N");
+        StubServer.get().store().delete("freepayRequests", StubServer.get().store().where("freepayRequests"));
         Activity menu = menuThenLogin(R.id.btn_Contents2_1);
         Activity form = PartnerJobsTest.opened(menu, Link_42121.class);
         type(form, R.id.et_UserNm, "김솔트");
@@ -201,6 +223,7 @@
         assertEquals("사업자 등록증 첨부를 위하여 나의 정보 수정화면으로 이동합니다.", Host.alert());
         Host.press("확인");
         assertNotNull(Host.started(form, Link_0801_tab0_userInfo_modify.class));
+        assertTrue(keptRequests().isEmpty());
     }
 
     // LA-22 ---------------------------------------------------------------------------------
@@ -235,6 +258,25 @@
         // "MENU_BAR".
         Intent back = Host.started(terms, MainActivity_renew.class);
         assertEquals("MENU_BAR", back.getStringExtra("LOGOUT"));
+    }
+
+    @Test
+    public void oneTickedTermAloneGetsTheAgreementAlertAndDoesNotJoin() throws Exception {
+        // Same not-yet-joined shop as above, but only the first term is ticked before Next.
+        shop1().getJSONObject("FLAGS").put("SBIZ_YN", "N");
+        StubServer.get().store().delete("freepayRequests", StubServer.get().store().where("freepayRequests"));
+        Activity terms = termsAfterOffer();
+        PartnerJobsTest.tap(terms, R.id.tv_1);
+        PartnerJobsTest.tap(terms, R.id.btn_Next);
+        assertEquals("약관에 동의하여 주십시오.", Host.alert());
+        Host.press("확인");
+        assertEquals("N", shop1().getJSONObject("FLAGS").getString("SBIZ_YN"));
+        // Ticking the second term afterwards completes the join as in the test above.
+        PartnerJobsTest.tap(terms, R.id.tv_2);
+        PartnerJobsTest.tap(terms, R.id.btn_Next);
+        FreePayJobsTest.alertDialog("스마트로 가맹점 회원가입이 완료되었습니다.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(() -> true);
+        assertEquals("Y", shop1().getJSONObject("FLAGS").getString("SBIZ_YN"));
     }
 
     @Test
@@ -253,5 +295,7 @@
         PartnerJobsTest.tap(terms, R.id.tv_2);
         PartnerJobsTest.tap(terms, R.id.btn_Next);
         assertNotNull(PartnerJobsTest.opened(terms, Link_42121.class));
+        // Forwarding to the form submits nothing yet; a request is only kept once the form is sent.
+        assertTrue(StubServer.get().store().where("freepayRequests").isEmpty());
     }
 }
